When a pull-down refresh of the collected works fails, the works already loaded are dropped and paging starts over as if page 1 had arrived. A pull-up that gets an unsuccessful reply also skips that page for good. A failed load should leave the loaded works and the paging position alone, so that the next pull-up asks for the first page still missing.

onRefresh empties datas and sets pageNum to 1 before the request goes out, so it gives up the loaded works on the assumption that page 1 will come back. If the network fails, onNetWorkError only dismisses the progress dialog, shows a toast, rolls pageNum back for a footer load and completes the refresh. It neither restores the works nor notifies mAdapter, although the adapter is backed by that same list. The rows on screen then probably no longer match the data, and tapping one may index into an empty list. Paging has a related gap: pageNum-- runs only in onNetWorkError, while a reply that arrives but is not successful leaves pageNum advanced.

Take a user with three full pages, which is 30 works at ten per request. Today a refresh that hits a network error leaves datas empty and pageNum at 1, so the next pull-up asks for page 2 and the list restarts from the second page. With the new lines datas still holds 30 works and loadedPage is still 3, so that pull-up asks for page 4. In the second case, page 4 gets an unsuccessful reply. Today pageNum stays 4 and the next pull-up asks for 5, losing page 4. With the new lines it asks for 4 again.

The root of both is that pageNum serves as the page being requested and also as the record of how far loading has got. I split the two: pageNum stays the requested page, and loadedPage moves only once a successful reply has been parsed. The footer then always asks for loadedPage + 1, so nothing needs rolling back. I could add another pageNum-- for the unsuccessful reply, but that does not help a refresh, where the earlier position has already been overwritten with 1. Notifying the adapter right after the early clear would cure the mismatch but still throw away good works.

Clearing moves into the success branch, after the reply is parsed and only when type is 0, so the page 1 results replace the old rows. A refresh that succeeds with no works still empties the list, which is right because the user may have removed everything. loadedPage starts at 0, so if the very first load fails, a pull-up asks for page 1 instead of 2. An empty footer page still counts as loaded, much as pageNum stays advanced today. One thing remains to be checked: two footer events before a reply would now ask for the same page twice, though the list widget probably holds them back until onRefreshComplete.

Tests should pin down a failed refresh after several pages, by network error and by unsuccessful reply, checking both the kept works and the next page requested. They should also cover a footer page that fails and is retried, a successful refresh that leaves no duplicates, and a refresh that comes back empty. FiveMainFragment only launches this activity with a bundle, so nothing changes for it.

@@ -2,10 +2,10 @@
  * Lists the signed-in user's collected works in a pull-to-refresh list, ten per request.
  * initComponents reads the signed-in user's model_id and fenlei_id, and initData puts a
  * WorkAdapter over the datas list and loads page 1 through getDatas, which calls
- * MLAppBo.getCollectionList with iCallBack. onRefresh clears datas and resets pageNum, while
- * onRefreshFooter advances it. type records which of the two started the request, so the callback
- * knows whether to roll the page back or toast at the end. Tapping a row opens MyWorkActivity with
- * that work's id.
+ * MLAppBo.getCollectionList with iCallBack. onRefresh asks for page 1 again, while onRefreshFooter
+ * asks for the page after loadedPage. type records which of the two started the request, so the
+ * callback knows whether to replace datas or toast at the end. A failed request changes neither
+ * datas nor loadedPage. Tapping a row opens MyWorkActivity with that work's id.
  */
 package com.zalvolin.mla.app.activity.tabfive;
 
@@ -45,6 +45,11 @@
 	private WorkAdapter mAdapter;
 	private int type = 0;// 请求类型 0下拉刷新 1上滑加载
 	private int pageNum = 1;
+	/**
+	 * The last page that arrived successfully, 0 before any has. pageNum is only the page being
+	 * requested.
+	 */
+	private int loadedPage = 0;
 	private View mViewNone;
 	private UserEntity mUserEntity;
 	private String modelId, fenleiId;
@@ -112,10 +117,7 @@
 		public void onNetWorkError() {
 			dismissProgressDialog();
 			ToastUtil.showLong("失败");
-			// Only a footer load rolls back pageNum, so the next pull-up retries that page.
-			if (type != 0) {
-				pageNum--;
-			}
+			// loadedPage has not moved, so the next pull-up asks for the first missing page.
 			mLvWork.onRefreshComplete();
 		}
 
@@ -126,6 +128,11 @@
 				if (response.isSuccess()) {
 					List<WorkEntity> works = JsonUtil.jsonToArray(
 							response.getData(), WorkEntity[].class);
+					// The old rows are dropped only now that page 1 has arrived to replace them.
+					if (type == 0) {
+						datas.clear();
+					}
+					loadedPage = pageNum;
 					// An empty footer page stops auto-loading until onRefresh turns it back on. An
 					// empty first page adds nothing, and the empty view appears below.
 					if (works.size() == 0) {
@@ -164,9 +171,7 @@
 
 	@Override
 	public void onRefresh() {
-		// datas is cleared before the request, so the page 1 results are appended into an empty
-		// list.
-		datas.clear();
+		// datas and loadedPage are kept until page 1 arrives, so a failed refresh loses nothing.
 		pageNum = 1;
 		type = 0;
 		mLvWork.enableAutoRefreshFooter(true);
@@ -175,7 +180,7 @@
 
 	@Override
 	public void onRefreshFooter() {
-		pageNum++;
+		pageNum = loadedPage + 1;
 		type = 1;
 		getDatas();
 	}
